When a fixed helper covers more than one position, every view in its range lands on the same spot, so the later views cover the earlier ones and only the last can be relied on to show. There is no way to pin a small column of buttons or a row of badges to a corner. Let callers choose to have the views follow one another from the anchored corner, side by side or one above the other, with a settable gap, and keep each view within the room that is left. Helpers that do not ask for this must lay out exactly as today.

The pass in layoutFixedViews walks from the lower to the upper end of the range, so it plainly allows for several positions. But what it does with each is independent of the others. It obtains the view, measures it, picks left and top from mAlignType, mX, mY and the view's own size, and lays it out. Nothing carries over from one turn of the loop to the next, and that is the whole cause of the overlap.

Some numbers make it concrete. Take a bottom left helper with areaBottom at 1920, mY at 16 and two views of heights 100 and 60. The first gets top 1920 - 16 - 100 = 1804 and the second 1920 - 16 - 60 = 1844. Both end at 1904, so the second lies entirely within the vertical span of the first. If it is at least as wide, all that remains of the first is its top 40 pixels.

What is missing is a running total of the room that earlier views have taken along one axis. I add a stack direction with three values, STACK_NONE, STACK_HORIZONTAL and STACK_VERTICAL, plus a gap, and keep the total in mStackExtent. The total goes back to 0 just before the loop and grows after each view is placed. With STACK_NONE as the default it never grows, and the insets are plain mX and mY, so the arithmetic for existing callers is the same as now.

The neatest place to apply the total is the distance from the corner. The switch already measures mX inward from the left or right edge and mY inward from the top or bottom edge. If I feed it insetX and insetY, being mX and mY with the extent added on the stacking axis, each corner stacks in the right direction with no extra case. Left aligns grow to the right, right aligns to the left, top aligns downward and bottom aligns upward.

With a gap of 8, the example above becomes this. The first view still gets 1804, since the extent is 0. The extent is then 108, so insetY is 124 and the second view gets top 1920 - 124 - 60 = 1736 and bottom 1796, exactly 8 above the first. On the other axis, a top right row with areaRight 1050, mX 16, a gap of 10 and widths 200 and 150 gives lefts of 834 and 674. Today the second would be at 884, on top of the first.

One consequence is worth stating in the comments: the first position is always the one nearest the corner. In a bottom aligned column the positions therefore read from the bottom up. I considered keeping top to bottom order for every corner, but that needs the total size of the stack before the first view can be placed, which means obtaining and measuring the whole range in one loop and laying it out in a second. It would also let the first view move whenever a later one changes size. Growing from the anchor keeps a single loop and a steady first view.

Another route would be to let a subclass do this through getExtraOffsetX and getExtraOffsetY. Those hooks take no view and no position, and they are applied with a fixed sign whatever the align type, so a subclass would have to track the loop itself and flip signs for right and bottom aligns. FloatLayoutHelper already overrides both for its own ends, so using them here would clash with it. I leave them as they are, added after the corner is chosen and kept out of the extent, so they shift a stack without altering the distances inside it.

Measuring has to change as well, or the placement is only half right. At present measureFixed gives every view the same full area, so the second view of a column could be allowed a height that the first has already used. In a stack I take the inset and the extent off the stacking axis and clamp the result at 0. With a vertical area of 1920, the second view in the example may use at most 1920 - 16 - 108 = 1796, and a view of that height would end exactly at the far edge of the area.

I subtract mX or mY there only when stacking on that axis. The present code does not take them off the area, so a wrapping view with a large inset can run past the far edge. Correcting that for everyone would change the size of existing fixed views, which is not wanted here. Stacking is a new mode with no results to preserve, so it can count its room properly from the start. The other axis keeps the full area in both modes.

The extent could be a local variable passed into measuring, but measureFixed is a protected method taking a view and the helper, and a subclass may override it. Adding a parameter would break such an override, and calling a new overload from the loop would quietly bypass it. A private field that lives for the length of a pass avoids both, at the price of a little state. Resetting it immediately before the loop means a repeated pass starts from the corner again rather than where the last one stopped.

A view whose visibility is GONE needs a decision. It should leave no hole, and in particular no doubled gap, between its neighbours. So it is still measured, laid out and reported through onFixedViewLaidOut like any other, but it adds nothing to the extent. An INVISIBLE view does keep its room, which is how the platform's own containers treat the two states.

When the room runs out, a wrapping view is offered 0 along the stacking axis and probably comes out with no size there. That is preferable to drawing it over its neighbours or outside the area. A view sized from its layout params with a fixed number of pixels probably still gets that number and can overrun, and I see no reason to overrule an explicit size. One that fills the area along the stacking axis takes all that remains, so it only makes sense as the last of a stack.

On the calling side, the direction gets a setter and a getter in the style of the align type, and the gap gets a setter. An unknown direction acts like STACK_NONE, since every check compares with the two real directions, much as an unknown align type ends in the default case. A negative gap is taken as 0, because it would bring back the overlap this mode exists to prevent. The cards that build these helpers set only the align type, position and sketch flag, so none of them changes behaviour, and offering the choice in a card's style is separate work.

Tests should pin down that two views with no direction set still share the anchored corner, and that both directions give the expected edges for all four aligns, using numbers like those above. They should also check that a GONE view in the middle leaves a single gap, that running the pass twice gives the same places, that extra offsets move every view equally, and that the size offered to a later view shrinks by the inset, the earlier views and the gaps.

@@ -3,6 +3,8 @@
  * flow, reporting no rows of its own. layoutFixedViews measures each view through measureFixed and
  * works out the area left after the list's padding, the list's fix offsets and this helper's
  * margins and padding. It then anchors the view at (mX, mY) from the corner picked by mAlignType.
+ * With a stack direction set, only the first view sits at that spot; each later one follows it
+ * inward from the corner, past the room that mStackExtent has counted up during the pass.
  * Subclasses hook in at three points: shouldShow gates the whole pass, getExtraOffsetX and
  * getExtraOffsetY shift the final place, and onFixedViewLaidOut runs after each view is laid out.
  */
@@ -17,6 +19,10 @@
  * Keeps its views at a fixed place over the list: at (x, y) from the corner given by the align
  * type, inside the list's fix offsets and this helper's margins. The views do not scroll and take
  * no room in the flow.
+ * <p>
+ * When the helper covers several positions, they all share that one place unless a stack direction
+ * is set. In a stack the first position is the one nearest the corner and the others follow it
+ * toward the opposite side, so a bottom aligned vertical stack reads from the bottom up.
  */
 public class FixLayoutHelper extends BaseLayoutHelper {
 
@@ -32,17 +38,34 @@
 
     public static final int BOTTOM_RIGHT = 3;
 
+    /**
+     * Every view of the range goes to the same place, later ones over earlier ones. Any stack
+     * direction other than the two below acts like this one.
+     */
+    public static final int STACK_NONE = 0;
+
+    /**
+     * The views stand side by side: rightward for left aligns, leftward for right aligns.
+     */
+    public static final int STACK_HORIZONTAL = 1;
+
+    /**
+     * The views stand one above the other: downward for top aligns, upward for bottom aligns.
+     */
+    public static final int STACK_VERTICAL = 2;
+
     protected int mAlignType = TOP_LEFT;
 
     /**
      * Horizontal distance in pixels from the anchored side: inward from the area's left edge for
-     * left aligns, inward from its right edge for right aligns.
+     * left aligns, inward from its right edge for right aligns. In a horizontal stack this is the
+     * distance of the first view.
      */
     protected int mX;
 
     /**
      * Vertical distance in pixels, inward from the area's top edge for top aligns and from its
-     * bottom edge for bottom aligns.
+     * bottom edge for bottom aligns. In a vertical stack this is the distance of the first view.
      */
     protected int mY;
 
@@ -51,6 +74,20 @@
      * their contents.
      */
     protected boolean mSketchMeasure = false;
+
+    protected int mStackDirection = STACK_NONE;
+
+    /**
+     * Space in pixels between neighbouring views of a stack; unused without a stack direction.
+     */
+    protected int mStackGap;
+
+    /**
+     * Room in pixels that the views placed so far in the current pass take along the stack
+     * direction, with a gap counted after each. It is a field so that measureFixed can read it
+     * too, and it stays 0 without a stack direction.
+     */
+    private int mStackExtent;
 
     public FixLayoutHelper(int x, int y) {
         this(TOP_LEFT, x, y);
@@ -81,6 +118,27 @@
         this.mY = y;
     }
 
+    /**
+     * Sets how the views of a range with several positions are arranged.
+     *
+     * @param stackDirection one of STACK_NONE, STACK_HORIZONTAL and STACK_VERTICAL
+     */
+    public void setStackDirection(int stackDirection) {
+        this.mStackDirection = stackDirection;
+    }
+
+    public int getStackDirection() {
+        return mStackDirection;
+    }
+
+    /**
+     * Sets the space between neighbouring views of a stack. A negative gap would make them
+     * overlap, so it counts as 0.
+     */
+    public void setStackGap(int stackGap) {
+        this.mStackGap = Math.max(0, stackGap);
+    }
+
     public void setSketchMeasure(boolean sketchMeasure) {
         this.mSketchMeasure = sketchMeasure;
     }
@@ -109,6 +167,8 @@
         if (getRange() == null || !shouldShow(firstVisible, lastVisible)) {
             return;
         }
+        // Every pass builds its stack afresh from the corner.
+        mStackExtent = 0;
         for (int position = getRange().getLower(); position <= getRange().getUpper(); position++) {
             View view = helper.obtainView(position);
             measureFixed(view, helper);
@@ -122,36 +182,62 @@
                     - mMarginRight - mPaddingRight;
             int areaBottom = helper.getHeight() - helper.getPaddingBottom() - helper.getFixOffsetBottom()
                     - mMarginBottom - mPaddingBottom;
+            // The insets run inward from the anchored sides, so adding the stack's extent to one
+            // of them moves the view away from the corner for every align type.
+            int insetX = mX;
+            int insetY = mY;
+            if (mStackDirection == STACK_HORIZONTAL) {
+                insetX += mStackExtent;
+            } else if (mStackDirection == STACK_VERTICAL) {
+                insetY += mStackExtent;
+            }
             int left;
             int top;
             switch (mAlignType) {
                 case TOP_RIGHT:
-                    // Right aligns subtract the view's width so that mX is the gap to its right
-                    // edge: with areaRight 1050, mX 16 and width 200, left is 834 and the right
+                    // Right aligns subtract the view's width so that insetX is the gap to its right
+                    // edge: with areaRight 1050, insetX 16 and width 200, left is 834 and the right
                     // edge lands at 1034.
-                    left = areaRight - mX - width;
-                    top = areaTop + mY;
+                    left = areaRight - insetX - width;
+                    top = areaTop + insetY;
                     break;
                 case BOTTOM_LEFT:
-                    left = areaLeft + mX;
-                    top = areaBottom - mY - height;
+                    left = areaLeft + insetX;
+                    top = areaBottom - insetY - height;
                     break;
                 case BOTTOM_RIGHT:
-                    left = areaRight - mX - width;
-                    top = areaBottom - mY - height;
+                    left = areaRight - insetX - width;
+                    top = areaBottom - insetY - height;
                     break;
                 case TOP_LEFT:
                 default:
-                    left = areaLeft + mX;
-                    top = areaTop + mY;
+                    left = areaLeft + insetX;
+                    top = areaTop + insetY;
                     break;
             }
             // The extra offsets are added after the corner is chosen, so a positive x always moves
-            // right and a positive y always moves down, whatever the align type.
+            // right and a positive y always moves down, whatever the align type. The stack's extent
+            // leaves them out, so they shift a stack without changing the distances inside it.
             left += getExtraOffsetX();
             top += getExtraOffsetY();
             helper.layoutChild(view, left, top, left + width, top + height);
             onFixedViewLaidOut(view);
+            growStack(view, width, height);
+        }
+    }
+
+    /**
+     * Counts a placed view, and the gap after it, into the stack's extent. A view that is GONE
+     * adds neither, so its neighbours stay a single gap apart.
+     */
+    private void growStack(View view, int width, int height) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mStackDirection == STACK_HORIZONTAL) {
+            mStackExtent += width + mStackGap;
+        } else if (mStackDirection == STACK_VERTICAL) {
+            mStackExtent += height + mStackGap;
         }
     }
 
@@ -181,6 +267,14 @@
         int areaHeight = Math.max(0, helper.getHeight() - helper.getPaddingTop() - helper.getPaddingBottom()
                 - helper.getFixOffsetTop() - helper.getFixOffsetBottom()
                 - mMarginTop - mMarginBottom - mPaddingTop - mPaddingBottom);
+        // A stacked view may use only what the inset and the views before it leave along the stack
+        // direction. For example, area height 1920, mY 16 and extent 108 leave 1796. Without a
+        // stack the area is not reduced by mX or mY.
+        if (mStackDirection == STACK_HORIZONTAL) {
+            areaWidth = Math.max(0, areaWidth - mX - mStackExtent);
+        } else if (mStackDirection == STACK_VERTICAL) {
+            areaHeight = Math.max(0, areaHeight - mY - mStackExtent);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int widthSpec;
         int heightSpec;
